When a Bluetooth SCO link has been requested but never connects and never reports failure, the notification query waits forever. The pending message is then never spoken and the scheduled follow-up never runs. Callers should be able to set an upper bound on this wait, after which the task goes on without the link. Existing callers should keep today's unlimited wait.

For every module except EAR_PHONE, `doInBackground` polls `BluetoothManager` every 10 ms. It keeps polling as long as `isSCORequested()` is true and `isSCOConnected()` is false. The only ways out are the link connecting, the request being dropped, or an interrupt. If the headset accepts the request but the audio link never comes up, and the manager probably keeps the request flag set, the loop never ends. The worker thread stays stuck, and `onPostExecute` never runs. So neither `TTSPlayer.briefNotifications` nor the posted `mScheduledTask` happens, and the user gets silence with no error.

I want callers to be able to bound that wait. I'll add a second constructor that takes a timeout in milliseconds. The existing `(Runnable, Context)` constructor delegates to it with 0, which means "no limit". That keeps the present behaviour for every current caller, including the test that builds the task with a lambda and the application context. I could instead hard-code a default limit. That would silently change what existing callers get, and the right limit probably depends on the module and the headset, so an opt-in value is safer.

I'll take the start time with `System.nanoTime()` before the loop, because it is monotonic and unaffected by wall-clock changes. Inside the loop, before sleeping, I'll divide the elapsed nanoseconds down to milliseconds and compare them with the limit. Comparing in milliseconds avoids the overflow that multiplying a very large timeout into nanoseconds could cause. When the limit is reached, the loop logs and breaks. The method then returns null as before, so `onPostExecute` runs normally: the message is spoken without the SCO link, or the scheduled task is posted. The interrupt path stays as it is. A timeout of 0 or a negative value disables the check entirely. I'll update the comment above the loop so it names the timeout as an exit.

Here is an example with the new constructor and a timeout of 500, for a module other than EAR_PHONE. SCO is requested and never connects. Today the loop spins indefinitely and nothing is spoken. With the limit, the loop stops after roughly 500 ms, about 50 polls, and `btMsg` is handed to TTS, or the scheduled runnable is posted if there was no message. With the two-argument constructor in the same situation, `mScoWaitTimeoutMs` is 0. The check never fires and the wait is unlimited, exactly as now. With EAR_PHONE, the loop condition is false from the start, so the timeout never matters.

A test should pin down three things. With the Bluetooth manager reporting SCO requested but not connected, a task with a small timeout still reaches `onPostExecute` and runs the scheduled runnable when there is no message. With the same setup, a task built with the two-argument constructor is still waiting after a comparable time. The existing two-argument test keeps passing unchanged.

@@ -20,10 +20,21 @@
     private Runnable mScheduledTask;
     private Context mContext;
     private String btMsg;
+    // Upper bound in milliseconds for the Bluetooth SCO wait; 0 or less waits without limit.
+    private long mScoWaitTimeoutMs;
 
     public CMEQueryTask(Runnable task, Context ctx) {
+        this(task, ctx, 0);
+    }
+
+    /**
+     * @param scoWaitTimeoutMs longest time to wait for a requested Bluetooth SCO link before
+     *                         going on without it; 0 or less waits until it connects or fails.
+     */
+    public CMEQueryTask(Runnable task, Context ctx, long scoWaitTimeoutMs) {
         mScheduledTask = task;
         mContext = ctx;
+        mScoWaitTimeoutMs = scoWaitTimeoutMs;
     }
 
     @Override
@@ -36,9 +47,16 @@
         // visible on the UI thread.
         btMsg = CheckPhoneEvents.getInstance(mContext).check();
         // For any module but EAR_PHONE, polls every 10 ms while Bluetooth SCO is requested and not
-        // yet connected; a request that fails or was never made, or an interrupt, ends the wait.
+        // yet connected; a request that fails or was never made, an interrupt, or reaching
+        // mScoWaitTimeoutMs (when above 0) ends the wait.
+        final long waitStart = System.nanoTime();
         while (moduleCalled != SVoiceMainActivity.NOTI_READ_MODULE.EAR_PHONE && BluetoothManager.getInstance().isSCORequested()
                 && !BluetoothManager.getInstance().isSCOConnected()) {
+            if (mScoWaitTimeoutMs > 0
+                    && (System.nanoTime() - waitStart) / 1000000L >= mScoWaitTimeoutMs) {
+                Log.d(TAG, "SCO not connected after " + mScoWaitTimeoutMs + " ms, continuing without it");
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
